The path outline always joins its points in one fixed pattern: every later point is tied back to the first point and to the one before it, and the last point is also tied to the second. That suits a convex or polyhedron-like selection, but it cannot show an ordered route. Nor can it show a simple outline that goes around the points in order. I want a way to choose how the segments link the points: the current pattern as the default, a plain point-to-point chain, or a chain closed back to its start. Current users should see no change.

Today `render` walks the point list once under the list lock and keeps `from` and `to`, the first two non-null points. It also keeps `previous`, the most recently joined point. Every point after the second gets a line to `from` and a line to `previous`. The very last index also gets a line to `to`. For points A, B and C this draws A-B, A-C, C-B and then C-B again. That is a fan-shaped web. It fits the polyhedron handler that feeds this class through `setPoint` today. It does not fit anything that wants the points read as an ordered path, although the class name suggests exactly that.

There is no way to change the pattern from outside. The line shape is exposed through `getLineMarker`, and the configuration code only styles it. It sets the overlay colour and width and never touches which segments exist. The connection rule is hard-wired into the branches of the loop, so a caller that wants a route has nothing to switch.

I want a small setting on the outline itself: a link mode with three values. HULL keeps exactly today's drawing and stays the default. CHAIN joins each point to the next one only. LOOP does the same and then joins the last point back to the first. An enum reads better than two booleans. "Closed but not chained" has no meaning here, and the enum makes the hull pattern an explicit named choice rather than the absence of flags. The setter follows the fluent style of the other setters: it is synchronized on the instance and returns `this`. A getter sits beside it so the configuration side can read the current choice back.

The locking needs care. The setters lock the instance, while `render` locks `this.points`. Those are two different monitors, so the mode write and the render read are not ordered by a common lock. I make the field volatile. `render` also reads it once into a local at the start of the pass. A mode change halfway through a frame therefore cannot produce a pass that is half hull and half chain. The worst case is that the new mode shows one frame later.

I thought about threading the mode through the existing loop with extra conditions in each branch. The hull branches already juggle `from`, `to`, `previous` and the last-index test. Mixing chain rules into them would make both patterns hard to follow. Instead, `render` checks the mode right after taking the list lock. For CHAIN or LOOP it hands off to a separate private method and returns. The hull loop below stays exactly as it is, apart from its comment, which now has to say that it describes hull mode. The file header gains a sentence about the choice, because it currently implies a single fixed way of joining segments.

The chain method runs while `render` still holds the list lock, so it iterates `this.points` the same way the hull loop does. It skips nulls with the same `continue`. The first non-null point gets the start marker. Every later non-null point gets the point marker and a line from the previous non-null point. Null padding from `setPoint`, for example index 5 set on a list of size 2, does not break the chain. The points on either side of a gap are simply joined directly, just as the hull loop ignores gaps when choosing `from` and `to`.

Closing the loop needs a bound. With one point there is nothing to close. With two points the closing segment would redraw the only segment in reverse. So LOOP adds the final line from `previous` back to `first` only when more than two non-null points were drawn. I count the points in the loop rather than use `this.points.size()`, because the size includes null padding. A list like A, null, B has size 3 but only two real points, and must not get a closing line.

Some concrete cases follow. With A, B, C, hull mode still draws A-B, A-C, C-B, C-B. CHAIN draws A-B and B-C. LOOP draws A-B, B-C and C-A. With A, null, B, hull draws A-B. CHAIN draws A-B. LOOP also draws only A-B, because the count is two. An empty list draws nothing in any mode. A single point draws only the start marker in every mode.

Passing null to the setter would otherwise leave a null for `render` to compare against. I map it to HULL, so `render` never needs to consider that case. Nothing else in the class changes. `setPoint`, `addPoint` and `clearPoints` behave as before. The marker getters return the same reused instances, and the polyhedron handler's calls to `setPoint` and `render` keep producing today's drawing because the default is HULL.

A test would record the segments the line marker is given and pin down several things. Hull mode must keep its current sequence, including the duplicated C-B. CHAIN must yield one segment per consecutive pair of non-null points. LOOP must add the closing segment only from three real points up, and a null gap must not split a chain or count toward that threshold.

@@ -4,6 +4,8 @@
  * the connecting segments. The setters are synchronized on the instance, while render locks the
  * list itself. The list is a synchronized wrapper, so each single add, set or clear also holds
  * that lock.
+ * How the segments join the points is chosen by the link mode: the default hull pattern, a plain
+ * chain from each point to the next, or a chain closed back to the first point.
  */
 package com.github.altemex.worldeditcuife2;
 
@@ -16,6 +18,17 @@
     private StartBlockOutline startMarker = new StartBlockOutline();
     private PointBlockOutline pointMarker = new PointBlockOutline();
     private LineOutline lineMarker = new LineOutline();
+    // Written under the instance lock but read by render under the list lock, hence volatile.
+    private volatile LinkMode linkMode = LinkMode.HULL;
+
+    // How the line shape joins the points. HULL joins each later point to the first and the
+    // previous point, and the last also to the second. CHAIN joins each point to the next one
+    // only, and LOOP does the same and then joins the last point back to the first.
+    public enum LinkMode {
+        HULL,
+        CHAIN,
+        LOOP
+    }
 
     public synchronized PathOutline setPoint(int index, int x, int y, int z) {
         // An index inside the list replaces that entry; a negative index also lands here and makes
@@ -48,6 +61,16 @@
         return this;
     }
 
+    public synchronized PathOutline setLinkMode(LinkMode linkMode) {
+        // null falls back to the default so render never has to check for it.
+        this.linkMode = linkMode == null ? LinkMode.HULL : linkMode;
+        return this;
+    }
+
+    public LinkMode getLinkMode() {
+        return this.linkMode;
+    }
+
     private synchronized void refresh() {
     }
 
@@ -66,6 +89,13 @@
     @Override
     public void render(InterpolatedPos playerPosition) {
         synchronized(this.points) {
+            // Read once so a change during the pass cannot mix two modes in one frame.
+            LinkMode mode = this.linkMode;
+            if (mode != LinkMode.HULL) {
+                this.renderChain(playerPosition, mode == LinkMode.LOOP);
+                return;
+            }
+
             // from and to hold the first two non-null points for the whole pass, and previous
             // holds the point most recently joined.
             SelectionPoint from = null;
@@ -73,9 +103,10 @@
             SelectionPoint current = null;
             SelectionPoint previous = null;
 
-            // Each point after the first is joined to the first point and to the previous point,
-            // and the last one also to the second point. With A, B, C this draws A-B, A-C, C-B and
-            // C-B again. Null gaps are skipped, so the first and second points are the first two set.
+            // In hull mode each point after the first is joined to the first point and to the
+            // previous point, and the last one also to the second point. With A, B, C this draws
+            // A-B, A-C, C-B and C-B again. Null gaps are skipped, so the first and second points are
+            // the first two set.
             for(int i = 0; i < this.points.size(); ++i) {
                 SelectionPoint blockAt = this.points.get(i);
                 if (blockAt == null) continue;
@@ -107,4 +138,31 @@
 
         }
     }
+
+    // Called by render while it holds the list lock. Null gaps are skipped, so a gap never breaks
+    // the chain: the points on either side of it are joined directly.
+    private void renderChain(InterpolatedPos playerPosition, boolean closed) {
+        SelectionPoint first = null;
+        SelectionPoint previous = null;
+        int count = 0;
+
+        for(int i = 0; i < this.points.size(); ++i) {
+            SelectionPoint blockAt = this.points.get(i);
+            if (blockAt == null) continue;
+            if (first == null) {
+                first = blockAt;
+                this.startMarker.withPos(first).render(playerPosition);
+            } else {
+                this.pointMarker.withPos(blockAt).render(playerPosition);
+                this.lineMarker.withPoints(previous.toVec3d(), blockAt.toVec3d()).render(playerPosition);
+            }
+            previous = blockAt;
+            ++count;
+        }
+
+        // Two points already share their one segment, so the loop is only closed from three up.
+        if (closed && count > 2) {
+            this.lineMarker.withPoints(previous.toVec3d(), first.toVec3d()).render(playerPosition);
+        }
+    }
 }
